When a promotion arrives with a price pack that is present but empty, turning it into a combo fails with the bare "List is empty." from the standard library. Nothing says which deal is broken, and mapping a whole list stops at the first bad entry without its position.

The failure should identify the promotion by id, title and type. For a list, it should report all the broken promotions together with their positions, shortened if there are very many. The exception type stays the same, promotions with no prices still map to 0.0, and valid promotions map as before.

The weak spot is the first thing toComboDomain does: it reads promotion.prices?.pack?.first(). The safe calls cover a promotion without prices, but they do nothing for a pack that exists and has no steps. In that case first() throws NoSuchElementException with the text "List is empty.", and the comment above the function already admits that it throws. What it does not admit is how little that exception tells anyone who has to deal with it.

The information is at hand when the failure happens. The function holds the whole promotion, and the next lines pass promotion.generalId and promotion.type on to ComboDomain. The standard library function only sees an empty list, so it can only talk about an empty list. The mapper is the last place that knows both that the pack is empty and which deal it belongs to, so the message has to be composed here.

This matters because of where the mapper is used. An adapter and two view holders for combos call toComboDomain, and so does the combo details fragment. A crash there would carry a stack trace leading to the mapper and a sentence about a list, while the actual cause is one record in the deals data. Somebody would then have to go through the promotions by hand to find the one with no steps.

The list version has the same problem and adds another. toComboDomainList is just list.map { toComboDomain(it) }, so it stops at the first bad promotion. If three deals are broken, the first is found and repaired, then the second turns up, then the third. For a batch it is more useful to look at all the packs before mapping anything and to report every offender in one exception, with its position in the list.

The tempting alternative is to replace first() with firstOrNull(). That is shorter, and the comment says missing prices become 0.0, so an empty pack would simply join that rule. I decide against it because it turns a loud data fault into a combo that appears to cost nothing. A promotion with no prices at all already has its defined result and I leave that alone, but I don't want to widen it to a pack that claims to hold prices and holds none.

Skipping broken promotions inside toComboDomainList is another option, and I reject it too. The result would be shorter than the input, and any caller that pairs the two lists by index would silently match the wrong deals. The function currently returns one combo per promotion or fails, and that is a sound contract to keep.

I also keep the exception type. A dedicated class would let callers react to this case specifically, but nothing I know of the callers suggests that they need that. NoSuchElementException is what first() raises today, so any code that does catch it keeps working, and only the text gets better. I document it with @throws on both functions, since a Kotlin signature won't reveal it.

For the structure I want one definition of the faulty condition, because both the single and the list path ask the same question. hasEmptyPack compares promotion.prices?.pack?.isEmpty() with true, so null prices or a null pack count as not empty and go through as before. retrievePackStep throws the described error or returns the first step, and describe builds the shared wording, so that the two messages can't drift apart. The title may be null, and printing the word null between quotes would be misleading, so describe says "no title" in that case.

Take a promotion with generalId 41, title Weekend pack, type FIXED_COMBO and an empty pack. Today toComboDomain throws "List is empty." With the new code it throws "Cannot map promotion 41 ('Weekend pack', type FIXED_COMBO) to a combo, its price pack is empty". If the same promotion has null prices instead, both versions carry on with a null step, which the existing rule turns into 0.0.

Now take a list of three, where the first is fine, the second is promotion 41 from above and the third is promotion 42 with no title and also an empty pack. Today the call ends on the second with "List is empty." and the third is never looked at. The new message starts with "Cannot map 2 of 3 promotions to combos" and goes on to name position 1 with promotion 41 and position 2 with promotion 42. Positions count from zero, like list indices. An empty input list has no offenders and still gives an empty result.

One risk of reporting everything is size. If the source sends hundreds of promotions with empty packs, the message would become unreadable, so I cap the named ones at ten through the limit parameter of joinToString, which ends the enumeration with three dots. The total count stands at the front regardless, so the scale of the problem is not hidden. The extra pass over the list is a null check and an isEmpty call per entry, which is negligible beside the mapping.

Tests should pin down that an empty pack raises NoSuchElementException and that the message contains the id, title and type, with a second case for a null title. For lists I want one case with two broken promotions where both positions appear, one with eleven that checks the count and the shortened ending, and one valid list that keeps its order and length. A promotion with null prices must still map without an error. The comments need to follow as well: the one on toComboDomain still speaks of first() throwing, and the one on retrievePriceInfo can state that its single step means a promotion built from a combo is never rejected on the way back.

@@ -3,7 +3,8 @@
  * wrappers that map each element. Going out, the consumed amounts are subtracted from the limits
  * to fill the quantity display, and the single combo price becomes one price step. Coming back,
  * consumed amounts are rebuilt by subtracting the displayed remainder from the limit. For example,
- * a combo with a daily limit of 5 and 2 consumed goes out as 3 and returns as 2.
+ * a combo with a daily limit of 5 and 2 consumed goes out as 3 and returns as 2. A promotion whose
+ * price pack is present but empty cannot come back as a combo, and the error names that promotion.
  */
 package com.dranero.android.deals.i_layers.mapper
 
@@ -20,6 +21,10 @@
 /**
  * Converts between ComboDomain and the shared Promotion model; the way back takes the consumed
  * limits from what the display has left of the limits.
+ *
+ * The way back throws NoSuchElementException when a price pack is empty. The message gives the id,
+ * title and type of the promotion, and for a list also its position, so that the broken deal can
+ * be found in the data.
  */
 class ComboMapper {
 
@@ -67,7 +72,8 @@
 
     /**
      * Builds one step with null start and end and a 0.0 discount rate, holding both the price and
-     * the original price; toComboDomain reads them back from the first pack step.
+     * the original price; toComboDomain reads them back from the first pack step. As the pack
+     * always holds this step, a promotion built here is never rejected on the way back.
      */
     private fun retrievePriceInfo(domain: ComboDomain): PromotionPrice {
         return PromotionPrice(
@@ -85,11 +91,14 @@
     }
 
     /**
-     * Only the first pack step is read, and first() throws if prices.pack is present but empty.
-     * Missing prices become 0.0, and a missing limit becomes Limit(0, 0).
+     * Only the first pack step is read. Missing prices become 0.0, and a missing limit becomes
+     * Limit(0, 0). A pack that is present but empty is an error and does not become 0.0, because
+     * the combo would then look free.
+     *
+     * @throws NoSuchElementException if prices.pack is empty; the message names the promotion
      */
     fun toComboDomain(promotion: Promotion): ComboDomain {
-        val priceInfo = promotion.prices?.pack?.first()
+        val priceInfo = retrievePackStep(promotion)
         return ComboDomain(
             promotion.generalId,
             promotion.type,
@@ -114,11 +123,55 @@
         )
     }
 
-    fun toComboDomainList(list: List<Promotion>) = list.map { toComboDomain(it) }
+    /**
+     * Maps every promotion in order. Empty price packs are looked for before anything is mapped,
+     * so that a single error names all broken promotions and not only the first one.
+     *
+     * @throws NoSuchElementException if at least one promotion has an empty prices.pack
+     */
+    fun toComboDomainList(list: List<Promotion>): List<ComboDomain> {
+        val broken = list.withIndex().filter { hasEmptyPack(it.value) }
+        if (broken.isNotEmpty()) {
+            val names = broken.joinToString(separator = "; ", limit = MAX_NAMED_PROMOTIONS) {
+                "position ${it.index}: ${describe(it.value)}"
+            }
+            throw NoSuchElementException(
+                "Cannot map ${broken.size} of ${list.size} promotions to combos, " +
+                    "the price pack is empty for $names"
+            )
+        }
+        return list.map { toComboDomain(it) }
+    }
 
     /**
      * Unlike toComboDomainList, this accepts a null list and returns null for it rather than an
      * empty list.
      */
     fun toPromotionList(list: List<ComboDomain>?) = list?.map { fromCombo(it) }
+
+    /**
+     * Returns the first pack step, or null when the promotion has no prices or no pack. An empty
+     * pack is reported together with the promotion it belongs to.
+     */
+    private fun retrievePackStep(promotion: Promotion): PromotionPriceStep? {
+        if (hasEmptyPack(promotion)) {
+            throw NoSuchElementException(
+                "Cannot map ${describe(promotion)} to a combo, its price pack is empty"
+            )
+        }
+        return promotion.prices?.pack?.first()
+    }
+
+    // Missing prices or a missing pack do not count as empty.
+    private fun hasEmptyPack(promotion: Promotion) = promotion.prices?.pack?.isEmpty() == true
+
+    private fun describe(promotion: Promotion): String {
+        val title = promotion.title?.let { "'$it'" } ?: "no title"
+        return "promotion ${promotion.generalId} ($title, type ${promotion.type})"
+    }
+
+    private companion object {
+        // Keeps the error for a list readable when very many promotions are broken.
+        const val MAX_NAMED_PROMOTIONS = 10
+    }
 }
